On editorial rows, when a programme's original title differs from its title, the details text runs the two together as one unbroken string. Viewers cannot tell where one ends and the other begins. Set them visibly apart, and leave rows with only one title as they are.

The details text is set from `title + subtitle`, and nothing is placed between the two strings. The comment above that call says so outright. With title "Dune" and subtitle "Dune: Part One", the row reads "DuneDune: Part One", which looks like a data error rather than two names for one programme. With an empty subtitle the same expression gives just "Dune", which is correct and should stay that way.

I want the separator to appear only when there is something to separate, so a small private helper, `joinTitles`, returns the title alone for an empty subtitle and otherwise puts `TITLE_SEPARATOR` between the two. Under the new lines the first example reads "Dune / Dune: Part One" and the second is still "Dune". I could have the separator come out of `formatSubtitle` instead, but that is a public override whose result probably should remain a bare subtitle for anyone else who calls it. Joining the strings where the row is composed keeps the presentation choice local to this holder.

The combined string still goes through `Html.fromHtml`, so the separator has to survive HTML parsing. A slash with a single space on each side is plain text there and needs no entity or tag. I prefer it to a line break because a break would make the row taller, and whether the layout has room for that would still have to be checked. Markup inside either title is rendered as it is today, so the comment keeps that remark and loses only the part about there being no separator.

The branch that hides the details for an empty title is untouched, so the helper is only reached with a title present and never starts with a dangling slash. A test should pin down the text for a differing subtitle, the text for an empty one with no trailing slash, and a title containing markup such as "<b>Dune</b>", which should still come out styled with the slash after it.

@@ -26,6 +26,9 @@
 import alrelio.siol.dto.TvGuideEventDto;
 
 public class EditorialViewHolder extends BaseViewHolder {
+
+	// Stands between the title and the subtitle in the details text, which is parsed as HTML.
+	private static final String TITLE_SEPARATOR = " / ";
 
 	@BindView(R.id.imgType)
 	ImageView imgType;
@@ -107,10 +110,19 @@
 			txtDetails.setVisibility(View.GONE);
 		} else {
 			txtDetails.setVisibility(View.VISIBLE);
-			// Title and subtitle are joined with no separator and parsed as HTML, so markup in
-			// either string is rendered.
-			txtDetails.setText(Html.fromHtml(title + subtitle));
+			// The joined text is parsed as HTML, so markup in either string is rendered.
+			txtDetails.setText(Html.fromHtml(joinTitles(title, subtitle)));
 		}
+	}
+
+	/**
+	 * Returns the title alone when the subtitle is empty, so no separator is left dangling.
+	 */
+	private String joinTitles(String title, String subtitle) {
+		if (TextUtils.isEmpty(subtitle)) {
+			return title;
+		}
+		return title + TITLE_SEPARATOR + subtitle;
 	}
 
 	@Override
